Preparing the settings for a test class can go wrong without anyone noticing. Leftovers of an earlier run stay if they cannot be deleted, an extra policy line can run into the last shipped one, the agent's process name may never be filled in, and a class that asks for no agent keeps an earlier class's app version file. Each class should get exactly the settings it asks for, with no APP_CONF_FILE when it wants no agent, or fail during preparation.

The method builds a directory from the shipped settings and points system properties at it, so every test that uses it trusts the layout blindly. Today four of its steps can miss their goal in silence. The deletion calls p.toFile().delete(), which returns false on failure, and that result is dropped. The policy text is joined to extraPolicy with nothing between them. The app version text goes through String.replace, which hands back its input when the placeholder is absent. And APP_CONF_FILE is only touched when withAgent is true.

The last one worries me most, because system properties outlive a test class when the JVM is shared. One caller, the legacy tracker test, passes false while the others pass true. If a true class runs first, APP_CONF_FILE still points at that class's app_version.json when the false class prepares, so an agent is named where none was wanted. Whether that happens depends on how the build forks its test JVMs, which I still have to check, but the helper should not depend on it. Clearing the property in the false case settles it. The cost is that a value supplied from outside the tests is dropped too, which matches what the flag promises.

For deletion I keep the reverse-ordered walk, since it already puts children before their parents, and switch to Files.delete, which throws an IOException naming the path. The method already declares IOException, so callers compile unchanged. Because forEach cannot take a body that throws a checked exception, I iterate over the stream in a for loop instead of wrapping exceptions. Sorting reads the whole walk before the first element comes out, so deleting during the loop does not disturb the traversal. A stale log file that cannot be removed now stops the preparation instead of sitting in the directory that TalcLogPath points at.

For the policy, suppose the shipped text ends in "a=1" with no line break and the caller passes "db_enable=1". The present expression gives "a=1db_enable=1", one broken entry and no db_enable at all. With a line break added only when one is missing, the result is "a=1", then "db_enable=1" on its own line. If the shipped text already ends in a line break, the output is the same as now, including the blank line that an empty extraPolicy produces. I considered dropping shipped entries with the same key, but a key may be allowed to repeat, so appending stays the rule.

For the app version, a shipped file that no longer contains the placeholder name is written out unmodified today, and the test then runs with no agent for its process. It would probably fail later, on an assertion far from the cause. I check for the placeholder before replacing and throw an IllegalStateException that says which name is missing. When the placeholder is there, the written file is the same as before.

A test for this helper should pin down that a false call after a true call leaves APP_CONF_FILE unset, and that the extra policy line stands alone for text with and without a final line break. The two text steps become small private methods, which keeps the main method readable as a sequence of layout steps.

@@ -29,13 +29,16 @@
         Path dir = Paths.get("target", name).toAbsolutePath();
         if (Files.exists(dir)) {
             try (Stream<Path> old = Files.walk(dir)) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // a leftover that cannot be removed must stop the test, not slip into its settings or logs
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
             }
         }
         Path conf = Files.createDirectories(dir.resolve("conf"));
         Path policy = conf.resolve("talcmon_data_policy.cfg");
-        Files.writeString(policy, Files.readString(Paths.get("015_talc/conf/etc/talcmon/talcmon_data_policy.cfg"))
-                + extraPolicy + "\n");
+        Files.writeString(policy, appendLines(
+                Files.readString(Paths.get("015_talc/conf/etc/talcmon/talcmon_data_policy.cfg")), extraPolicy));
         Path feature = Files.copy(Paths.get("015_talc/conf/pub/features/trace_feature.xml"),
                 conf.resolve("trace_feature.xml"), StandardCopyOption.REPLACE_EXISTING);
         // talc reads only files that nobody but the owner can write
@@ -45,11 +48,33 @@
         System.setProperty("TalcLogPath", Files.createDirectories(dir.resolve("log")).toString());
         System.setProperty("APP_NAME", "demo");
         if (withAgent) {
-            String appVersion = Files.readString(Paths.get("015_talc/conf/etc/app_version.json"))
-                    .replace("talcdemo-1-1", DefaultEnvUtil.getProcessName());
+            String appVersion = nameProcess(Files.readString(Paths.get("015_talc/conf/etc/app_version.json")),
+                    DefaultEnvUtil.getProcessName());
             System.setProperty("APP_CONF_FILE", Files.writeString(dir.resolve("app_version.json"), appVersion)
                     .toString());
+        } else {
+            // an earlier test class in this JVM may have left its own file here
+            System.clearProperty("APP_CONF_FILE");
         }
         return dir;
     }
+
+    /**
+     * Appends the extra lines so that they never run into the last shipped line.
+     */
+    private static String appendLines(String shipped, String extra) {
+        String separator = shipped.isEmpty() || shipped.endsWith("\n") ? "" : "\n";
+        return shipped + separator + extra + "\n";
+    }
+
+    /**
+     * Puts this process in the place of the shipped one, and fails if the shipped one is not there.
+     */
+    private static String nameProcess(String appVersion, String processName) {
+        String shippedName = "talcdemo-1-1";
+        if (!appVersion.contains(shippedName)) {
+            throw new IllegalStateException("app_version.json does not name the process " + shippedName);
+        }
+        return appVersion.replace(shippedName, processName);
+    }
 }
